Each call to the recording schedule helper appends a fresh set of rows to the schedules layout. A screen that loads its schedules again, after a refresh or after returning to it, ends up with the old rows still in place and a duplicate set below them. Those stale switches still act on outdated item objects. The helper should refresh the list instead. Schedules still present keep their row, updated to the new data. Schedules that are gone lose their row. New schedules get a row. Rebuilding a row must never send an enable/disable request by itself.

Right now getRecordingScheduleView looks up recording_schedules_layout inside the parent and loops over the list. For each item it calls addViewToLayout, which inflates recordings_list_item, fills it in, wires its listeners and calls parentLayout.addView at the end. Nothing ever takes a row away. The header comment admits this: a second call on the same parent adds a second set. That is a real gap for a screen that reloads its schedules. The doorbell settings screen and the post-installation recording schedule step both hand the helper a layout that probably lives as long as the fragment's view. So if either screen fetches again, the user sees every schedule twice.

The duplicates are worse than a cosmetic problem. The old rows still have their switch listeners, and each listener closes over the RecordingsListItem from the earlier response. Toggling an old row calls setEnabled on an object nobody reads any more. It also queues an EnableDisableRecordingScheduleRequest built from that object's type, schedule id and first camera. Those values may no longer match the server's view of that schedule.

I want the helper to own the rows it creates, so that a call means "make the layout show this list". The simplest version clears everything with removeAllViews before the loop. That has two problems. First, the layout may hold other children the helper never built, because the existing comment says rows are appended to whatever the layout already holds. Second, it throws away every inflated row only to inflate an identical one a moment later. I would rather tell our rows apart from foreign children, and reuse a row when its schedule is still in the list.

To tell them apart, I mark each row when it is bound. I use the keyed setTag(int, Object) form, not the plain tag, so I do not take over a slot someone else might use. The key has to be an id resource. R.id.recording_schedules_layout is already referenced here and says exactly what the mark means: this view is a row of the recording schedules layout. I keep it in a private static final int named ROW_KEY_TAG. R.id fields may not be compile-time constants in every build setup, but a static final field initialised from one is fine either way.

The value of the tag identifies the schedule. The only identity I have on RecordingsListItem is getScheduleId, alongside getType. The request sends both, so the server probably treats the pair as the schedule's identity. I build the key as the type, a colon, then the schedule id, through string concatenation. That works whatever type getScheduleId returns, and it keeps a type 0 schedule from being confused with a schedule of another type that happens to share an id.

The refresh then goes like this. A helper named detachScheduleRows walks the layout's children from the last index down to zero. It removes every child whose ROW_KEY_TAG value is a String and collects those children into a map by key. Walking backwards keeps the indexes valid while removing. Children without our tag stay where they are. The main loop looks up each item's key in that map, using remove so each old row is handed out only once. If nothing is found, it inflates a new row with attachToRoot false, as today. It then binds the row and adds it to the layout. Rows left in the map belong to schedules that disappeared, and they are already out of the layout, so they are simply dropped. Rows come back in the order of the new list, after any foreign children. That matches where the old append put them on a first call.

Duplicate keys are covered on both sides. If the layout somehow holds two rows with the same key, the map keeps one and the other is discarded. If the new list holds the same schedule twice, the first occurrence takes the old row and the second gets a freshly inflated one. So the row count always equals the list size.

addViewToLayout becomes bindRow. It takes the row view, the item and the listener, and no longer inflates or adds anything. It is private, so no caller depends on the old name or signature. Binding sets the tag, the texts, the visibility of the configure button and the at-home label, the switch state and both listeners. Re-running it on a reused row replaces the old click and change listeners with ones that close over the current item. That fixes the stale-object problem for rows that survive a refresh.

The delicate part is the switch. Today the code relies on setChecked running before setOnCheckedChangeListener, so filling in a fresh row sends nothing. A reused row already has a listener from its previous binding. If the schedule's enabled flag changed between responses, calling setChecked would fire that old listener and queue a request nobody asked for. So bindRow first sets the change listener to null, then calls setChecked(item.isEnabled()), then attaches the new listener. I update the comment there to say why the listener is cleared. The comment inside the switch handler, about the item being updated before the request and not rolled back, stays true as it is.

The header comment has to change. The sentence about a second call adding a second set is now false. It becomes a description of the refresh: surviving schedules keep and rebind their row, missing ones lose it, and children the helper did not build are left alone. The comment about inflating with attachToRoot false and adding the row only at the end also moves. The inflate now sits in the loop, and the add follows bindRow, so listeners are still set before the row is attached.

Here is an example. Suppose the first call gets schedule A, type 0 with id 5, and schedule B, type 1 with id 7. Under either version the layout ends up with two rows, A then B. Now a refresh brings A again, enabled this time, and a new schedule C, type 1 with id 9. Under the present lines the layout ends with four rows: A, B, A, C. The first A and the B still toggle the old item objects. Under the new lines detachScheduleRows pulls out the rows keyed "0:5" and "1:7". The loop reuses the "0:5" view for A, clears its listener, checks the switch without sending anything, rewires it, and adds it back. C gets a new row keyed "1:9". The "1:7" row is dropped. The layout shows exactly A then C.

The callers do not change. Both still call getRecordingScheduleView with a context, a parent, a list and themselves as the listener. The doorbell screen passes what is probably the schedules layout itself. findViewById on a view returns that view when its own id matches, so the lookup keeps working. A first call on an empty layout behaves exactly as before, because the map is empty and every row is inflated. The only thing a caller notices is that repeated calls no longer stack rows. I need two extra imports, java.util.HashMap and java.util.Map.

A test should pin down four things. Two calls with the same list leave the row count equal to the list size. A schedule dropped from the second list loses its row, and a view the helper did not create stays in the layout. A reused row carries the new item's texts and checked state. Most importantly, rebinding a row whose enabled flag flips queues no EnableDisableRecordingScheduleRequest, while a later user toggle on that row queues one built from the new item's schedule id and type.

@@ -2,8 +2,10 @@
  * Builds one row per recording schedule inside the recording_schedules_layout child of the given
  * parent and wires each row's controls. The configure button hands the schedule's web view id to
  * the caller's listener. The switch updates the item and queues an enable/disable request for the
- * selected customer. Rows are appended to whatever the layout already holds, so calling
- * getRecordingScheduleView twice on the same parent adds a second set.
+ * selected customer. Calling getRecordingScheduleView again on the same parent refreshes the rows
+ * it built before: rows for schedules still in the list are reused and rebound, rows for schedules
+ * no longer in the list are removed, and children of the layout that it did not build are left
+ * alone.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -26,42 +28,57 @@
 import com.lorvirio.alarmmobile.android.webservice.response.RecordingsListItem;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordingScheduleHelper
 {
+    // Tag key marking the rows this helper built; the value is the schedule key of the row.
+    private static final int ROW_KEY_TAG = R.id.recording_schedules_layout;
+
     public static void getRecordingScheduleView(Context context, ViewGroup parentViewGroup,
                                                 List<RecordingsListItem> recordingsList, ConfigureButtonClickListener webViewLauncher)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout recordingSchedulesLayout = parentViewGroup.findViewById(R.id.recording_schedules_layout);
+        // Rows left in this map after the loop belong to schedules that are no longer in the list.
+        // They are already out of the layout and are simply dropped.
+        Map<String, View> existingRows = detachScheduleRows(recordingSchedulesLayout);
         for (final RecordingsListItem item : recordingsList)
         {
-            addViewToLayout(recordingSchedulesLayout, item, layoutInflater, webViewLauncher);
+            View row = existingRows.remove(getScheduleKey(item));
+            if (row == null)
+            {
+                // Inflated with attachToRoot false so the row gets the parent's layout params.
+                row = layoutInflater.inflate(R.layout.recordings_list_item, recordingSchedulesLayout, false);
+            }
+            // The row is added only after its listeners are set.
+            bindRow(row, item, webViewLauncher);
+            recordingSchedulesLayout.addView(row);
         }
     }
 
-    private static void addViewToLayout(LinearLayout parentLayout, final RecordingsListItem item,
-                                        LayoutInflater layoutInflater, final ConfigureButtonClickListener webViewLauncher)
+    private static void bindRow(View recordingsListLayout, final RecordingsListItem item,
+                                final ConfigureButtonClickListener webViewLauncher)
     {
-        // Inflated with attachToRoot false so the row gets the parent's layout params. It is added
-        // only at the end, after its listeners are set.
-        View recordingsListLayout = layoutInflater.inflate(R.layout.recordings_list_item, parentLayout, false);
-
         TextView recordingsListDesc = recordingsListLayout.findViewById(R.id.recordings_list_item_desc);
         TextView scheduleDescription = recordingsListLayout.findViewById(R.id.recordings_list_item_schedule_desc);
         Button recordingsListConfigureButton = (AlarmButton) recordingsListLayout.findViewById(R.id.recordings_list_item_configure_button);
         TextView recordingsListCameraAtHome = recordingsListLayout.findViewById(R.id.recordings_list_item_at_home);
         Switch recordingsListToggleSwitch = recordingsListLayout.findViewById(R.id.recordings_list_item_toggle_switch);
 
+        recordingsListLayout.setTag(ROW_KEY_TAG, getScheduleKey(item));
         recordingsListDesc.setText(item.getRecordingDescription());
         scheduleDescription.setText(item.getScheduleDescription());
         // GONE removes the button when the item has no web view target. INVISIBLE below keeps the
         // at-home label's space, so rows keep the same layout.
         recordingsListConfigureButton.setVisibility(item.getWebViewItemEnumId() == WebViewItemEnum.NOT_SET.getValue() ? View.GONE : View.VISIBLE);
         recordingsListCameraAtHome.setVisibility(item.isException() ? View.VISIBLE : View.INVISIBLE);
-        // The checked state is set before the change listener is attached, so filling in the row
+        // A reused row still carries the listener of its previous binding. It is cleared and the
+        // checked state is set before the new change listener is attached, so filling in the row
         // does not send a request.
+        recordingsListToggleSwitch.setOnCheckedChangeListener(null);
         recordingsListToggleSwitch.setChecked(item.isEnabled());
 
         recordingsListConfigureButton.setOnClickListener(new View.OnClickListener()
@@ -107,8 +124,6 @@
                 AlarmMobile.getApplicationInstance().getRequestProcessor().queueRequest(request);
             }
         });
-
-        parentLayout.addView(recordingsListLayout);
     }
 
     private static Bundle createEnableDisableRecordingSchedulesBundle(boolean isChecked)
@@ -118,6 +133,28 @@
         return extras;
     }
 
+    private static Map<String, View> detachScheduleRows(LinearLayout layout)
+    {
+        Map<String, View> rows = new HashMap<>();
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = layout.getChildAt(i);
+            Object key = child.getTag(ROW_KEY_TAG);
+            if (key instanceof String)
+            {
+                layout.removeViewAt(i);
+                rows.put((String) key, child);
+            }
+        }
+        return rows;
+    }
+
+    private static String getScheduleKey(RecordingsListItem item)
+    {
+        return item.getType() + ":" + item.getScheduleId();
+    }
+
     public interface ConfigureButtonClickListener
     {
         void onConfigureButtonClick(int webViewItemEnum);
